A MANUAL_SQUARE_UP_REQUEST or IOU_PAYOUT_REQUEST for another node does its ledger work before anyone checks that the target peer can be reached. If no peer can be looked up or created for the target id, the caller gets a 500 "MUST HAVE peer" error. By then the request has already been written to the local ghost ledger, and possibly queued for cluster sync. So a request that never left the node stays recorded as if it had been relayed. An unreachable target should be refused before anything is written to the ledger or synced.

Today the square-up and IOU branches run first and do all their work up front. They generate or read a ghost_txid, check the required fields and check the balance through hasBalance. Then they either reuse a duplicate or call insertGhostSyncableTx. When a command collector is present and holds pending commands, they also call sendClusterSyncAsync. Only afterwards, inside the `!bDOING_SELF_NODE` block, does the servlet call Helpers.getOrCreateTempPeer(targetAnnode). If that call returns null, the request ends with a 500 and the body "MUST HAVE peer, annode couldn't make one!!!". The ledger row and the sync commands are already out by then.

Take a valid MANUAL_SQUARE_UP_REQUEST to a target that is not this node and for which no peer can be created. The account has enough annies. Today a fresh ghost_txid G is inserted as NID_SQUARE_UP_GHOST_REQUEST. If the requester's or the other user's ledger is syncable, the insert goes to the cluster. Then the caller gets the peer error. A retry matches the duplicate and reuses G, but it fails the same way, so G stays on the ledger for a request that was never sent. The IOU branch behaves the same with NID_ADF_GHOST_IOU_SQUAREUP_REQUEST. With the peer resolved first, the same request returns the same 500 body at once. Nothing is written and nothing is synced.

The cause is only the order of operations. The peer lookup does not depend on anything the ledger branches compute; it needs only targetAnnode and bDOING_SELF_NODE. Both are known before the branches start. So I move the lookup up: after the payload and other_user_nid are read, and before the square-up branch. The self path never needed a peer, so the lookup is skipped when bDOING_SELF_NODE is true.

I considered undoing the ledger entry when the lookup fails. Nothing in this servlet removes a ghost ledger row. Undoing an insert that has already been sent to the cluster would also need a new kind of sync command. Checking reachability first avoids the problem entirely and reuses code that is already here. I also considered repeating the lookup inside each ledger branch. That would duplicate the error block twice more, and the forward path would still need its own copy. One early lookup is simpler.

The lambda near the end reads `peer` to call addUserMap, so the variable must stay effectively final. I declare it once with a conditional expression: null on the self path, the looked-up peer otherwise. Then I test `!bDOING_SELF_NODE && peer == null`. The old lookup and its error block inside the forward path go away. The forward path keeps using the same `peer`, which is known to be non-null there. The error body, status and console message stay exactly as they were, so callers that match on that text see no difference.

There are visible differences in ordering. For a non-self target that cannot be reached, the peer error now wins over field validation and balance errors. Before, a request missing account_nid got "must have account_nid"; now it gets the peer error. For the two ledger types, the temporary peer is also created before validation, not after it. Other ecomtypes already looked up the peer before doing anything. The GHOST_LEDGER_SYNC_ACCT outbound gate and its vetting still come after the lookup, as they do today.

One case stays as it is. If the peer exists but Ecoms.proxyNewEcom returns null, the ledger entry stays and the caller sees "Failed to forward ECOM". Retries still reuse the entry through the duplicate check, as the comments describe. Preventing that would mean forwarding before recording, which changes when the ledger is written relative to the peer's reply. That is a separate decision.

A test should send a MANUAL_SQUARE_UP_REQUEST and an IOU_PAYOUT_REQUEST to an unreachable non-self target. It should assert the 500 peer error, that insertGhostSyncableTx is never called, and that sendClusterSyncAsync is never called. A second test should send a self-target square-up. It should confirm that no peer lookup happens and that processSameNodeEcom still receives the payload with its ghost_txid.

@@ -98,8 +98,8 @@
                 return;
             }
 
-            // Decides the route later on: true sends the payload to processSameNodeEcom instead of
-            // a peer.
+            // Decides the route: true sends the payload to processSameNodeEcom instead of a peer,
+            // and no peer is looked up.
             Boolean bDOING_SELF_NODE = false;
 
             // npab is only used to decrypt an encrypted GHOST_LEDGER_SYNC_ACCT reply from the
@@ -144,6 +144,20 @@
             String other_user_nidlongstr = null;
             if (requestJson.get("other_user_nid") != null)
                 other_user_nidlongstr = requestJson.get("other_user_nid").getAsString();
+
+            // The peer for a non-self target is looked up or created before any ledger work. A
+            // square-up or IOU request that cannot be forwarded must not leave an entry on the
+            // ghost ledger or start a cluster sync, so it fails with 500 here instead. The self
+            // path needs no peer and keeps it null.
+            final PeerImpl peer = bDOING_SELF_NODE ? null : Helpers.getOrCreateTempPeer(targetAnnode);
+            if (!bDOING_SELF_NODE && peer == null)
+            {
+                resp.setContentType("application/json");
+                resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                resp.getWriter().write("{\"error\": \"MUST HAVE peer, annode couldn't make one!!!\"}");
+                System.out.println("MUST HAVE peer, annode couldn't make one!!!!");
+                return;
+            }
 
             // This branch reads all of its fields from the top-level request, not from payload.
             // Only the resulting ghost_txid is copied into payload, which is the part forwarded.
@@ -425,17 +439,7 @@
             if (!bDOING_SELF_NODE)
             {
 
-                // The peer for the target id is looked up or created. Without one there is nothing
-                // to forward to, so the request fails with 500.
-                PeerImpl peer = Helpers.getOrCreateTempPeer(targetAnnode);
-                if (peer == null)
-                {
-                    resp.setContentType("application/json");
-                    resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    resp.getWriter().write("{\"error\": \"MUST HAVE peer, annode couldn't make one!!!\"}");
-                    System.out.println("MUST HAVE peer, annode couldn't make one!!!!");
-                    return;
-                }
+                // peer was resolved before any ledger work above and is non-null on this path.
                 if (ecomtype.equals("GHOST_LEDGER_SYNC_ACCT"))
                 {
                     log.info("attempting a GHOST_LEDGER_SYNC_ACCT outbound request via TorProxyEcomServlet" );
